In the operation form, switching a unit toggle (hours/minutes for the duration, inches/centimetres for the scar, hours/days for the hospital stay) only changes the unit. The number already typed stays the same, so "2" hours silently becomes 2 minutes and is saved that way. Switching the unit should convert the value in its field so it still describes the same amount. For example, 2 hours should become 120 minutes and 5 inches should become 12.7 cm. Reloading a stored surgery and resetting the form must not convert anything.

Today every toggle in the form feeds the same handler. onCheckedChanged ignores which group fired and which button was chosen, and just calls update. update reads each unit amount's EditText through DataParser.parseResult and stores it in a fresh SurgeryData. The unit flag comes from the checked button, for example true only when durationOfOperationUnitMinutes is checked. So the number and its unit are read separately. Nothing ties the typed number to the unit it was typed in. A user who enters 2, then notices the toggle says minutes and flips it to hours, gets what they meant. A user who enters 2 while hours is selected and then flips to minutes ends up with a stored duration of 2 minutes. That is almost certainly wrong for an operation.

The fix belongs in onCheckedChanged, before update runs. By then the form still shows the old number, and update will pick up whatever the field holds. If I rewrite the field first, the single save that follows already carries the converted amount and the new unit. I do not need a second save, and nothing about the stored format changes. SurgeryData still gets an amount and a boolean, exactly as today.

To convert, I need to know which unit the value was in before the switch. checkedId only gives the new button. I could assume the previous one was "the other button", since each unit toggle has exactly two. But RadioGroup can report the same id more than once, and it reports -1 when it is cleared. Blindly assuming would then convert twice or convert from nothing. So I keep one remembered id per unit toggle: lastTimeUnitId, lastScarUnitId and lastHospUnitId. Each starts at -1 and is updated after every change. A conversion happens only when the previous id is one of that toggle's two buttons and the new id is the other one. A repeated id, a change from -1, or a change to -1 leaves the text alone.

The remembered ids have to be right after loading. init detaches the toggle listeners, checks the buttons from the stored surgery, and reattaches the listeners at the end. I record getCheckedRadioButtonId() of each unit group just before reattaching. The programmatic checks then never convert anything, because the listener is null while they run. The first switch by the user converts from the loaded unit. On reset, init takes the empty branch, which leaves the toggles as they are but clears every text field. Recording the ids there is still correct, and an empty field is never converted anyway. invalidate also calls init, so it re-records the ids the same way.

The arithmetic is small enough for one helper, convertField. It takes the field id, the previous and new ids, the large-unit and small-unit button ids, and how many small units make one large one. The factors are 60 minutes per hour, 2.54 cm per inch and 24 hours per day. Going from large to small multiplies by the factor, and going back divides. For the hospital stay the large unit is days, for the duration it is hours, and for the scar it is inches. The voice toggle is not a unit, so it falls through to update unchanged.

I only convert text that is non-empty after trimming and that parses to a positive amount. This mirrors init, which writes the three unit amounts only when they are above 0. What parseResult returns for text it cannot read is probably 0 or a negative marker. In either case the field is left exactly as typed rather than replaced by a computed number.

For display, I round to two decimals and show whole results without a fraction. Flipping a unit then turns "2" into "120" rather than "120.0000001". Two decimals is plenty for a scar length or a hospital stay. The rounded text is what update parses, so the saved amount matches what the user sees.

Some examples, using the current lines. With "2" and hours selected, switching to minutes leaves "2" and saves 2 with the minutes flag. Under the new lines the field reads "120", and 120 is saved with the minutes flag. With "5" inches switched to centimetres, today's save is 5 cm. With the change the field shows "12.7". Going back from "10" cm to inches gives 3.937..., which shows as "3.94". Switching "3" days to hours gives "72".

Setting the field text does not move focus, so it triggers no extra update through onFocusChange. update still runs once per toggle change. I also adjust the class comment so it mentions the conversion, and the init comment so it says the loading checks cause neither an update nor a conversion.

A test should pin down several things. Hours to minutes on "2" gives "120", and switching back gives "2". A duplicate report of the same checked id does not convert twice. A change from -1 leaves the text untouched. An empty field stays empty. Loading a stored surgery whose duration is in minutes and then switching to hours divides by 60 rather than multiplying.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's single surgery record. init fills the text fields and segmented toggles from
  * the stored surgery, then attaches listeners. From then on, any toggle change or a field losing
- * focus calls update. update copies every field back into the surgery, creating and registering
+ * focus calls update; switching a unit toggle first converts the number in its field to the new
+ * unit. update copies every field back into the surgery, creating and registering
  * one if none exists, and hands it to the controller. onLeave saves once more and then sends the
  * surgery to the server on a background thread. The reset button, after confirmation, removes the
  * surgery, clears the date and reruns init.
@@ -72,6 +73,17 @@
      */
     private static final int[] VOICE_ID = {R.id.lossOfVoiceNo, R.id.lossOfVoiceYes};
 
+    /** Small units in one large unit, used when a unit toggle switches and the field is converted. */
+    private static final double MINUTES_PER_HOUR = 60.0;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double HOURS_PER_DAY = 24.0;
+
+    /**
+     * Last checked button of each unit toggle, so a switch converts the field's value from the
+     * previous unit to the new one. -1 means nothing was checked, and then no conversion happens.
+     */
+    private int lastTimeUnitId = -1, lastScarUnitId = -1, lastHospUnitId = -1;
+
     public OperationDataEntryView(Context context) {
         super(context);
         // format must be set before init runs, because init formats the stored date.
@@ -182,7 +194,12 @@
             tumors.setText("");
         }
 
-        // Attached only here, so the checks above fire no update on any run.
+        // Remembered after loading, so the first switch by the user converts from the loaded unit.
+        lastTimeUnitId = timeUnit.getCheckedRadioButtonId();
+        lastScarUnitId = scarUnit.getCheckedRadioButtonId();
+        lastHospUnitId = hospUnit.getCheckedRadioButtonId();
+
+        // Attached only here, so the checks above fire no update and no unit conversion on any run.
         name.setOnFocusChangeListener(this);
         hospital.setOnFocusChangeListener(this);
         scarLength.setOnFocusChangeListener(this);
@@ -198,8 +215,60 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A switch between the two units of a toggle converts the number already typed, so that
+        // "2" hours becomes "120" minutes instead of silently meaning 2 minutes.
+        int groupId = group.getId();
+        if (groupId == R.id.toggleDurationOfOperationUnits) {
+            convertField(R.id.editTextDurationOfOperation, lastTimeUnitId, checkedId,
+                    R.id.durationOfOperationUnitHours, R.id.durationOfOperationUnitMinutes, MINUTES_PER_HOUR);
+            lastTimeUnitId = checkedId;
+        } else if (groupId == R.id.toggleLengthOfScarUnits) {
+            convertField(R.id.editTextLengthOfScar, lastScarUnitId, checkedId,
+                    R.id.lengthOfScarUnitInches, R.id.lengthOfScarUnitCm, CM_PER_INCH);
+            lastScarUnitId = checkedId;
+        } else if (groupId == R.id.toggleHowLongInHospital) {
+            convertField(R.id.editTextHowLongInHospital, lastHospUnitId, checkedId,
+                    R.id.howLongInHospitalUnitDays, R.id.howLongInHospitalUnitHours, HOURS_PER_DAY);
+            lastHospUnitId = checkedId;
+        }
         // Any toggle change saves the whole form, not just that toggle.
         update();
+    }
+
+    /**
+     * Rewrites the number in the given field when its toggle moves between largeUnitId and
+     * smallUnitId, where factor is the count of small units in one large unit. Nothing changes
+     * when the previous unit is unknown, the same button is reported again, or the field holds
+     * no positive amount.
+     */
+    private void convertField(int fieldId, int previousId, int checkedId, int largeUnitId, int smallUnitId, double factor) {
+        if (previousId == checkedId || (previousId != largeUnitId && previousId != smallUnitId)) {
+            return;
+        }
+        EditText field = mRoot.findViewById(fieldId);
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        double amount = DataParser.parseResult(text);
+        if (amount <= 0) {
+            return;
+        }
+        double converted;
+        if (previousId == largeUnitId && checkedId == smallUnitId) {
+            converted = amount * factor;
+        } else if (previousId == smallUnitId && checkedId == largeUnitId) {
+            converted = amount / factor;
+        } else {
+            return;
+        }
+        // Rounded to two decimals; whole numbers are shown without a fraction.
+        double rounded = Math.round(converted * 100) / 100.0;
+        if (rounded == Math.floor(rounded)) {
+            field.setText(String.valueOf((long) rounded));
+        } else {
+            field.setText(String.valueOf(rounded));
+        }
     }
 
     @Override
